The browse view model's selection state can silently lose changes. Changing the sort keeps the current year filter by reading the options and writing a new value, and choosing a year range does the same to keep the sort. If two of these calls overlap on different threads, one change is lost. Hiding categories has the same flaw: it checks whether the selected category was hidden and then resets it, so a category chosen in between can be wiped out. Each of these changes should be applied as one step, so no user choice is dropped.

The view model keeps two pieces of mutable selection state. queryState holds the selected category id, where null means all. selectionState holds a ListOptions, which is a sort mode plus an optional year range. Screens drive them through selectCategory, setSortOrder and jumpTo. removeChannels also resets queryState to null when it hides the category that is currently selected.

setSortOrder and jumpTo each do a read-modify-write. setSortOrder reads the current ListOptions, keeps its filter and writes a new ListOptions with the new sort. jumpTo keeps the sort and swaps the range. The comment on setSortOrder already admits the weakness: two calls racing from different threads can lose one change. Nothing guards the gap between getValue and setValue, so the second writer builds its value from a snapshot that is already stale.

Here is a concrete case. The state starts at ListOptions(AZ, null). One thread calls setSortOrder(RATED) while another calls jumpTo with a range covering the 2000s. Both read (AZ, null). The first writes (RATED, null) and the second writes (AZ, 2000s). The RATED choice is gone even though the user made it, and the sort bar and the paged list now disagree with what was tapped. Under the new lines the two calls run one after the other. Whichever goes second reads the value the first wrote, so the result is (RATED, 2000s) in either order.

removeChannels has the same shape on queryState. It marks the names hidden through dao, tests whether the current selection is among them, and sets null if so. Suppose "news" is selected and removeChannels(["news"]) runs. The test reads "news" and passes. If selectCategory("movies") lands before the reset, the reset then overwrites "movies" with null, although "movies" was never hidden. With the test and reset made atomic against selectCategory, there are only two outcomes. If the selection happens first, the test sees "movies", which is not in the list, and leaves it. If it happens after, the reset goes through and "movies" is then set on top of null. Either way the user's latest choice survives.

I will add a private lock object to the view model. The two read-then-write steps in setSortOrder and jumpTo, the test-and-reset in removeChannels, and the plain write in selectCategory all run while holding it. selectCategory needs the lock even though it only writes. Otherwise it could still slip between removeChannels' test and its reset, which is exactly the interleaving I want to rule out. The same reasoning would apply to any plain write of selectionState, but this class has none besides setSortOrder and jumpTo.

I considered compareAndSet loops on the underlying MutableStateFlow. That is the idiomatic lock-free update for a StateFlow. However, the states are held as MutableState2 wrappers, and all I can rely on from them is getValue and setValue. To use compareAndSet I would have to keep the raw flow in a second field and assume that MutableState2 writes straight through to it. That is probably true, but it is an assumption about another class that I would rather not build correctness on. A monitor only needs the two calls the file already makes.

I also considered marking the methods synchronized, which would lock on the view model itself. A private lock is better. Other code that holds a reference to the view model, such as the favourites section that keeps one in a field, could in principle synchronize on it, and then unrelated work would contend with selection changes. A private object cannot be reached from outside, so the only code contending for it is the code in this class.

The critical sections stay small. In removeChannels, dao.updateHidden stays outside the lock. It writes preferences, and holding the lock across that would make a category tap on the UI thread wait on preference I/O. The order does not matter for correctness, because the test only needs the names passed in and the current selection, not the preference state. The sections themselves only call getValue, construct a ListOptions and call setValue. A StateFlow-backed setValue does not suspend and does not run collectors inline; it just resumes them through their dispatchers. So holding the lock while emitting is cheap and cannot re-enter the view model, assuming MutableState2 probably delegates to the flow it wraps.

The lock has to exist before anything can use it. I assign it in the constructor ahead of the two MutableState2 creations. That also keeps the rule stated in the constructor comment: BrowsePaging.pagedItems and categoryItems receive the whole object and must only see it once every field is assigned. A final field assigned before those calls satisfies that.

Some behaviour stays exactly as it is, and callers see no difference except that overlapping changes are no longer lost. removeChannels still hides the names first and still resets the selection only when the selected id is among them. The sequential examples in its comment keep their results: with "news" selected, removing ["news", "sport"] resets to null, and removing ["sport"] alone leaves "news". setSortOrder still keeps the filter, jumpTo still keeps the sort, and selectCategory(null) still selects all. The method signatures that the browse screen calls are unchanged, including selectCategory(id), setSortOrder(SortMode) and jumpTo(range). updateChannels and clearAll never touch the selection, so they do not need the lock.

One gap remains. queryState and selectionState are public fields, so code outside this class could still call setValue on them directly and bypass the lock. From what I know of the callers, they go through the view model's methods rather than the fields. The only direct field access I am aware of reads database and repository. That still has to be checked before relying on it everywhere, and I will say in the lock's comment what it covers, so nobody assumes it protects writes it never sees.

The comments need updating to match. The comment on setSortOrder currently warns that racing calls can lose a change. That would become false, so it should instead say the read and write happen under the lock. The class header should mention that selection changes made here go through one lock. removeChannels gets a short note explaining why its test and reset are locked, using the "news" to "movies" case as the example.

For tests, I would run setSortOrder(RATED) and jumpTo(someRange) concurrently from two threads many times, each time from a fresh ListOptions(AZ, null). Every run must end at (RATED, someRange), whereas the current code occasionally ends at one or the other alone. A second test should pin the sequential removeChannels cases from the comment, so the locking does not change which selections are reset. A third should check that selectCategory followed by removeChannels with an unrelated list leaves the selection alone. The interleaving between removeChannels and selectCategory is hard to force deterministically in a unit test, so the lock's coverage there is best asserted by review and by the stress test pattern above.

@@ -4,8 +4,9 @@
  * read-only flows keyed on playlistSource or on repository, and creates two mutable states: the
  * selected category, which starts at null, and the list options, which start as AZ sort with no
  * filter. BrowsePaging builds the paged and category flows from the finished object, so those two
- * calls stay last. Every mutator writes through dao for this playlistSource, and each
- * PlaylistActions override forwards to one of those members.
+ * calls stay last. Each change this class makes to the two mutable states holds one private lock,
+ * so a read of a state and the write built from it happen as one step. Every mutator writes through
+ * dao for this playlistSource, and each PlaylistActions override forwards to one of those members.
  */
 package unnamed;
 
@@ -51,6 +52,12 @@
      */
     public final MutableState2 selectionState;
     public final FlowBuffer selectionFlow;
+    /**
+     * Guards every change this class makes to queryState and selectionState. A read of the state
+     * and the write built from it happen while holding it, so one change cannot overwrite another
+     * made in between. Writes made straight to the public fields from elsewhere do not take it.
+     */
+    private final Object selectionLock;
     public final kotlinx.coroutines.flow.Flow uiState;
     public final StateFlow categoryItems;
     /** The browse lists' paging: pages of 60, 180 at first, with placeholders. */
@@ -81,6 +88,8 @@
         this.queries = this.dao.getCombinedState(this.playlistSource);
         this.groupsFlow = this.dao.getHiddenFlow(this.playlistSource);
         this.countFlow = this.dao.getPinnedFlow(this.playlistSource);
+        // Assigned before the states it guards, and before BrowsePaging sees the object.
+        this.selectionLock = new Object();
         this.queryState = new MutableState2(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null));
         this.queryFlow = new FlowBuffer(this.queryState);
         this.selectionState = new MutableState2(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ListOptions(SortMode.AZ, null)));
@@ -138,8 +147,13 @@
         // selection falls back to null (all). For example, with "news" selected, removing ["news",
         // "sport"] resets the selection, while removing ["sport"] alone leaves it.
         this.dao.updateHidden(this.playlistSource, normNames, true);
-        if(Collections2.contains(((Iterable)normNames), this.queryState.getValue())) {
-            this.queryState.setValue(null);
+        // The test and the reset happen under selectionLock. Otherwise a selectCategory landing
+        // between them, say a switch from "news" to "movies", would be wiped out by the reset
+        // meant for "news". The dao write above stays outside the lock.
+        synchronized(this.selectionLock) {
+            if(Collections2.contains(((Iterable)normNames), this.queryState.getValue())) {
+                this.queryState.setValue(null);
+            }
         }
     }
 
@@ -192,21 +206,28 @@
     }
 
     public final void selectCategory(String id) {
-        this.queryState.setValue(id);
+        // Takes selectionLock so the write cannot fall between removeChannels' test and reset.
+        synchronized(this.selectionLock) {
+            this.queryState.setValue(id);
+        }
     }
 
     public final void setSortOrder(SortMode sort) {
         // Keeps the current year filter and swaps only the sort. jumpTo below is the mirror case,
-        // keeping the sort. Both read the state and then write it, so two calls racing from
-        // different threads can lose one change.
-        ListOptions current = (ListOptions) this.selectionState.getValue();
-        this.selectionState.setValue(new ListOptions(sort, current.filter));
+        // keeping the sort. Both read the state and write it under selectionLock, so two calls
+        // racing from different threads each see the other's change and neither is lost.
+        synchronized(this.selectionLock) {
+            ListOptions current = (ListOptions) this.selectionState.getValue();
+            this.selectionState.setValue(new ListOptions(sort, current.filter));
+        }
     }
 
     /** Keeps the films of a year range; null for all years. */
     public final void jumpTo(PortRange years) {
-        ListOptions current = (ListOptions) this.selectionState.getValue();
-        this.selectionState.setValue(new ListOptions(current.sort, years));
+        synchronized(this.selectionLock) {
+            ListOptions current = (ListOptions) this.selectionState.getValue();
+            this.selectionState.setValue(new ListOptions(current.sort, years));
+        }
     }
 
     // PlaylistActions, on the members above.
